When the GeoKeys cannot be built for a horizontal datum and coordinate system, the only error is "No GeoKeys for [...]". That message does not say whether the datum is unknown or the UTM zone is outside the range that has EPSG codes. A user cannot tell which input to fix. The error should name the actual cause and list the supported datums or the valid zones for that datum.

In the writing `setTag`, the loop over `HORIZONTAL_CODES` skips every row whose name differs from `hName`. For a geographic or geocentric system, the first matching row always puts keys. For UTM, a matching row puts keys only if the zone has the row's sign and lies between `row[2]` and `row[3]` in absolute value. When the loop ends with `keys` still empty, one message covers two different failures: "No GeoKeys for [" + hName + " " + CS + " " + zone + "]". An unknown datum and a UTM zone outside the table's range both produce that text. Nothing in it tells the user which datums the table supports or which zones the named datum covers.

I want to tell the two cases apart with no second pass over the table. Inside the loop, after the name check, I record the zone range of every row that matches the datum. A non-empty record then means the datum is known. The loop stops once keys are put, so the record may be partial on success, but it is only read on failure. If the loop ends with no keys and an empty record, the datum is unsupported. If it ends with no keys and a non-empty record, the datum is known, so the coordinate system must be UTM and the zone is out of range. A known datum in geo or xyz always puts keys on its first row. The second message can therefore state "UTM zone" without checking `isUTM` again.

I considered a set of names built from `HORIZONTAL_NAMES`, but that needs new imports. Repeated names in the table sit next to each other, NAD83_2011 twice and WGS84_G1674 twice. A short loop that skips a name equal to the previous one gives the distinct list with no extra import. Both failures still throw `LiDARException`, so callers that expect it are unaffected. The existing test that asserts a `LiDARException` for a bad NAD83 UTM request keeps passing. The checks on the coordinate system name and on an unparsable zone come earlier and stay as they are.

Two examples show the difference. For NAD83, utm, zone "24", the text today is "No GeoKeys for [NAD83 utm 24]". It becomes "UTM zone [24] out of range for [NAD83], supported zones 1..23". For a WGS84 realization with zone "0", the signum of 0 matches neither the 1..60 row nor the -1..-60 row. The new text is "UTM zone [0] out of range for [WGS84_G1674], supported zones 1..60, -1..-60". For NAD83_2011 it lists "1..19, 59..60". For a datum whose upper-cased name is ITRF2014, the text becomes "Unsupported horizontal datum [ITRF2014], supported are NAD83, NAD83_2011, NAD27, WGS84_G1674".

A test should pin down both messages. It should use an out-of-range zone for a known datum and a datum absent from the table, and it should check that zone 0 is reported as out of range. The javadoc already says a `LiDARException` is thrown when the datum or zone has no GeoKey code, so it stays accurate.

@@ -146,11 +146,14 @@
                 throw new LiDARException( "Invalid UTM zone [" + zone + "]" );
             }
         }
+        // zone ranges of the rows of the datum, empty if the datum is not in the tables
+        StringBuilder zones = new StringBuilder();
         for ( int r = 0; r < HORIZONTAL_CODES.length && this.keys.isEmpty(); r++ ) {
             int[] row = HORIZONTAL_CODES[r];
             if ( ! HORIZONTAL_NAMES[r].equals( hName ) ) {
                 continue;
             }
+            zones.append( zones.length() == 0 ? "" : ", " ).append( row[2] ).append( ".." ).append( row[3] );
             if ( ! isUTM ) {
                 boolean isGeo = Key.GEO.toString().equalsIgnoreCase( CS );
                 put( GT_MODEL_TYPE, isGeo ? MODEL_GEOGRAPHIC : MODEL_GEOCENTRIC );
@@ -165,8 +168,18 @@
                 put( PROJ_LINEAR_UNITS, unitCode( H_Unit ) );
             }
         }
+        if ( this.keys.isEmpty() && zones.length() == 0 ) {
+            StringBuilder names = new StringBuilder();
+            for ( int r = 0; r < HORIZONTAL_NAMES.length; r++ ) {
+                if ( r == 0 || ! HORIZONTAL_NAMES[r].equals( HORIZONTAL_NAMES[r - 1] ) ) {
+                    names.append( r == 0 ? "" : ", " ).append( HORIZONTAL_NAMES[r] );
+                }
+            }
+            throw new LiDARException( "Unsupported horizontal datum [" + hName + "], supported are " + names );
+        }
         if ( this.keys.isEmpty() ) {
-            throw new LiDARException( "No GeoKeys for [" + hName + " " + CS + " " + zone + "]" );
+            // a known datum always has keys for geo and xyz, so only the UTM zone can be out of range
+            throw new LiDARException( "UTM zone [" + zone + "] out of range for [" + hName + "], supported zones " + zones );
         }
         if ( VDatum != null ) {
             String vName = name( VDatum );
